The route view holder registers its six tabs again every time it is bound to a different route list. After a few rebinds, its list of tabs contains the same six views many times over, and it keeps growing for as long as the holder is reused. All six click listeners are also recreated on each of those binds, although the views never change. Each tab should be registered and wired exactly once per holder. Binding a new list must still open the first tab, and every tab must show the routes of the list bound last.

The trouble is in how `bind` treats `textViews`. Whenever the incoming list is a different instance from `mData`, the method clears and refills `sparseArray`, but then appends `tvA` to `tvF` to `textViews` without clearing anything. The route data is replaced, while the tab list only accumulates. The two collections sit next to each other and describe the same six positions, yet only one of them is reset.

The views are properties of the binding, and the binding belongs to the holder for its whole life. Every append after the first six therefore adds a reference to a view that is already in the list. The adapter creates the holder with a freshly inflated binding, and a holder in a list is normally reused for several binds, so repeated binding is the ordinary case. How often the list instance differs depends on `getDataList`, which I would still have to check. If it builds a new list on each call, the growth happens on every bind.

Take a holder that is bound to list X with six entries and then to a different list Y with four. Under the present lines `textViews` holds 6 elements after X and 12 after Y, and a tenth distinct list would bring it to 60. With the new lines it holds 6 after X, 6 after Y and 6 after the tenth. The selected state probably still looks right today, because marking a duplicate of the same view repeats the same assignment, so the defect shows up as growing work and memory and not as a wrong highlight.

The smallest remedy would be a `textViews.clear()` before the appends. That stops the growth, but it still rebuilds an identical list and allocates six new listeners for each new route list. It also leaves tab setup mixed with data handling, which is how the missing reset came about. I prefer to separate the two: data is indexed on each new list, and tabs are set up once.

Wiring once is only safe if the listeners do not capture anything from a particular bind. They do not: each one reads `sparseArray` at the moment of the tap, and `sparseArray` is a single `val` that is cleared and refilled in place. A listener created while X is bound therefore finds Y's entries after Y has been indexed. In the example, tapping `tvB` after the second bind passes Y's entry at position 1 to `refreshView`, exactly as a newly created listener would.

The `init` block is the obvious home for one-time setup, but it would change behaviour slightly. Today a holder whose first list is null returns from `bind` before any listener is attached, so its tabs do not react to taps. Wiring in the constructor would make those tabs selectable with nothing behind them. I keep the setup in `bind`, after the null return, and run it only while `textViews` is empty. The list itself then records whether setup has happened, and no extra flag is needed.

With the setup in its own private function, the six listener bodies can also collapse into one. They differ only in the index they pass to `sparseArray`, and that index is the order in which the views are appended. `forEachIndexed` over `textViews` gives `tvA` position 0 and `tvF` position 5, which matches the present numbers. This does make the append order significant, so the comment on `textViews` should say that the order is the tab position.

Short lists behave as before. With Y's four entries, tapping `tvE` looks up position 4, gets null, and `refreshView` clears the container and adds nothing. An empty but non-null list also reaches the setup, after which the click on `tvA` finds null and leaves the container empty. The call to `performClick` on `tvA` stays after the setup, because on the first bind the listener has to exist before the click can select the tab and fill the container.

Some comments need to follow the code. The file header says that `bind` wires the tabs without saying when, and the comment on the reference comparison says that a new instance rebuilds everything, which will no longer be true of the tabs. The public members keep their names and types, and the constructor stays the same, so the adapter that creates this holder needs no change.

A test should bind one holder to two different list instances and check that `textViews` has size 6 after each bind, with `tvA` first and `tvF` last. It should then tap `tvB` after the second bind and check that the container shows the second list's routes, since stale data is the main risk of keeping listeners across binds. Two more cases are worth pinning down: a first bind with a null list followed by a real one should still wire the tabs, and a new list bound while another tab is selected should return to `tvA`.

@@ -1,8 +1,8 @@
 /*
  * Shows the routes for a cup item under six tabs. bind reads the item's TableData list, indexes it
- * by position, wires tabs tvA to tvF to positions 0 to 5, and then selects the first tab. Tapping
- * a tab marks only that tab as selected and rebuilds the container with one EuroRouteView per
- * entry of the chosen TableData.
+ * by position and then selects the first tab. The first bind that has a list also wires tabs tvA
+ * to tvF to positions 0 to 5. Tapping a tab marks only that tab as selected and rebuilds the
+ * container with one EuroRouteView per entry of the chosen TableData.
  */
 package com.ralnevan.android.module.main.eurocup.vh
 
@@ -23,6 +23,10 @@
      */
     val sparseArray = SparseArray<TableData>()
     var mData: List<TableData> = mutableListOf()
+
+    /**
+     * The tabs tvA to tvF, where the index is the tab position. Filled once per holder.
+     */
     val textViews = mutableListOf<TextView>()
 
     init {
@@ -36,7 +40,7 @@
         val tableDataList = item.getDataList(TableData::class.java)
 
         // This is a reference comparison. Rebinding the same list instance skips all of this work
-        // and keeps the current tab. A new instance, even with equal content, rebuilds everything
+        // and keeps the current tab. A new instance, even with equal content, is indexed again
         // and resets to tab A.
         if (mData !== tableDataList) {
             // A null list returns before mData changes, so the previous tabs stay as they are.
@@ -45,41 +49,32 @@
                 sparseArray.clear()
                 mData.forEachIndexed { index, data -> sparseArray.put(index, data) }
             }
-            textViews.add((binding as ItemEuroRouteBinding).tvA)
-            textViews.add((binding as ItemEuroRouteBinding).tvB)
-            textViews.add((binding as ItemEuroRouteBinding).tvC)
-            textViews.add((binding as ItemEuroRouteBinding).tvD)
-            textViews.add((binding as ItemEuroRouteBinding).tvE)
-            textViews.add((binding as ItemEuroRouteBinding).tvF)
-
-            (binding as ItemEuroRouteBinding).tvA.setOnClickListener {
-                setSelect(it)
-                // With four TableData entries, for example, tapping tvE or tvF passes null, and
-                // refreshView just empties the container.
-                refreshView(sparseArray[0])
-            }
-            (binding as ItemEuroRouteBinding).tvB.setOnClickListener {
-                setSelect(it)
-                refreshView(sparseArray[1])
-            }
-            (binding as ItemEuroRouteBinding).tvC.setOnClickListener {
-                setSelect(it)
-                refreshView(sparseArray[2])
-            }
-            (binding as ItemEuroRouteBinding).tvD.setOnClickListener {
-                setSelect(it)
-                refreshView(sparseArray[3])
-            }
-            (binding as ItemEuroRouteBinding).tvE.setOnClickListener {
-                setSelect(it)
-                refreshView(sparseArray[4])
-            }
-            (binding as ItemEuroRouteBinding).tvF.setOnClickListener {
-                setSelect(it)
-                refreshView(sparseArray[5])
+            // The tab views stay the same for the life of the holder, so they are set up only once.
+            if (textViews.isEmpty()) {
+                setUpTabs()
             }
             (binding as ItemEuroRouteBinding).tvA.performClick()
 
+        }
+    }
+
+    private fun setUpTabs() {
+        val routeBinding = binding as ItemEuroRouteBinding
+        textViews.add(routeBinding.tvA)
+        textViews.add(routeBinding.tvB)
+        textViews.add(routeBinding.tvC)
+        textViews.add(routeBinding.tvD)
+        textViews.add(routeBinding.tvE)
+        textViews.add(routeBinding.tvF)
+
+        textViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                setSelect(it)
+                // sparseArray is read on each tap, so the tab shows the list bound last. With four
+                // TableData entries, for example, tapping tvE or tvF passes null, and refreshView
+                // just empties the container.
+                refreshView(sparseArray[index])
+            }
         }
     }
 
